When the game logs the player out, this adapter does nothing: GameToPlatformLogout is empty. The user id from the previous login stays stored. Any pay or statistics call made before the next login therefore still sends the old account's id to the SDK. The login announcement also stays suppressed once the float view has been created. A game logout should return the adapter to its pre-login state. Until someone logs in again, payments and statistics should carry no user, and the next login should show the announcement as a first login does.

At present the adapter holds two pieces of per-session state. mUserid is filled in by the login listener when the result code is "1000" or "1006". pay and doSdkStatistics pass it straight to pritalioGooglePlay and pritalioCreateFloatView. mIsShowAnnouncement starts as true. The doSdkStatistics runnable sets it to false once the float view has been created, and every later pritalioLogin call receives that value. Nothing ever resets either field, because GameToPlatformLogout has an empty body.

That is a real gap in how the session works. Suppose the game signs a player out and then, before the next login finishes, triggers a purchase or a statistics refresh. The SDK would be told the old user id. The announcement flag also stays false for the rest of the process, so a second player who logs in on the same device never sees the announcement that the first login showed. The logout hook is the one place the game already calls at that moment, so it is where the reset belongs.

The reset itself is small: set mUserid to null and mIsShowAnnouncement back to true. Null is the right value for the id because it is exactly what the fields hold before the first login. Both the pay path and the float-view path already send whatever mUserid holds at that point, so they behave after logout as they do before login. I do not add any check in pay or doSdkStatistics. Refusing to pay without a user would be a separate behaviour change that the game has not asked for.

The thread question shapes how the reset runs. The listener that writes mUserid runs inside a runnable posted to the UI thread. The pay and doSdkStatistics runnables that read it, and the runnable that clears mIsShowAnnouncement, run there as well. The logout hook is probably called from the game's own thread. Writing the fields directly from that thread could race with a runnable that is already queued. So I wrap the reset in a Runnable and hand it to mContext.runOnUiThread, the same way login, pay and doSdkStatistics do. That keeps all reads and writes of these fields on one thread.

Today GameToPlatformLogout is safe to call before init, because it does nothing. mContext is static and null until init runs, and I do not want the new behaviour to turn an early logout into a NullPointerException. When mContext is null the same Runnable simply runs at once. Nothing can be queued on a UI thread that the adapter does not know about yet, so running it directly loses nothing.

There is one edge case I accept rather than fight. If a login is still in flight when the game logs out, its listener can later store a new id. That is a genuine new login result, and the game receives onLoginSuccess for it anyway, so keeping that id is correct. The SDK float view is not removed on logout because this adapter has no call for that. A later doSdkStatistics after the next login will create it again with the new id.

Several comments describe the old behaviour and become false, so they must change. The header says only that login keeps the user id. The field comments say the announcement flag stays true until the float view exists, and that mUserid is null only until a successful login. The note in doSdkStatistics says the announcement is not shown after the float view exists. The Javadoc above the Facebook hooks also lists logout among the hooks that do nothing. Each one needs to mention the reset, or drop logout from that list.

Here is an example. A player logs in with code "1000" and user id 12345, so mUserid becomes "12345". doSdkStatistics then succeeds, and mIsShowAnnouncement becomes false. The game calls GameToPlatformLogout and then pay with item "gem_01". Today pritalioGooglePlay receives "12345" and the next pritalioLogin receives false. With the reset, pritalioGooglePlay receives null and the next pritalioLogin receives true. A test should pin down exactly those two values after logout. It should also check that logout before init completes without throwing, and that a fresh successful login after logout stores its own id again.

@@ -2,7 +2,8 @@
  * Routes the game's login, payment, statistics and lifecycle calls into the PritalioPlatform
  * singleton, and runs the SDK's UI calls on the activity's UI thread. init must run first because
  * it stores the activity that every other method uses and sets up the SDK's logging,
- * identification and ads. login keeps the user id from a successful result. pay and
+ * identification and ads. login keeps the user id from a successful result, and
+ * GameToPlatformLogout forgets it again and lets the next login show the announcement. pay and
  * doSdkStatistics later pass that id on, together with role, area and level values read from
  * PlatformInterface. Only login reports an outcome to the game from here; pay and the float view
  * report nothing.
@@ -38,12 +39,12 @@
     static Activity mContext;
     /**
      * Passed to pritalioLogin. It stays true until the doSdkStatistics runnable has created the
-     * float view without throwing.
+     * float view without throwing, and GameToPlatformLogout sets it back to true.
      */
     boolean mIsShowAnnouncement = true;
     /**
-     * Null until a successful login. pay and doSdkStatistics pass it as it is, so before login
-     * they send null.
+     * Null until a successful login, and null again after GameToPlatformLogout. pay and
+     * doSdkStatistics pass it as it is, so before login or after logout they send null.
      */
     String mUserid;
 
@@ -153,7 +154,7 @@
                     PritalioPlatform.getInstance().pritalioCreateFloatView(mContext, mUserid, PlatformInterface.getAreaID(), PlatformInterface.getRoleID(),
                             PlatformInterface.getLevel(), PlatformInterface.getAppName(), PlatformInterface.getRoleName(), true);
                     // Later login calls pass this flag to pritalioLogin, so the announcement is not
-                    // shown after the float view exists.
+                    // shown after the float view exists, until GameToPlatformLogout resets it.
                     mIsShowAnnouncement = false;
                 } catch (Exception e) {
                     Log.e("pritalio", e.toString());
@@ -253,7 +254,7 @@
     }
 
     /**
-     * The Facebook share, friend invite and logout hooks do nothing.
+     * The Facebook share and friend invite hooks do nothing.
      */
     public void shareToFaceBook(String shareLink, String caption, String description, String pictureURL) {
     }
@@ -263,5 +264,22 @@
 
     @Override
     public void GameToPlatformLogout() {
+        Log.e("pritalio", "on logout");
+        // Forgets the logged-in user so that later pay and doSdkStatistics calls do not send the
+        // previous account's id, and lets the next login show the announcement again.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                mUserid = null;
+                mIsShowAnnouncement = true;
+            }
+        };
+        // The fields are otherwise written and read on the UI thread, so the reset runs there too.
+        // Before init there is no activity and nothing queued, so the reset runs at once.
+        if (mContext != null) {
+            mContext.runOnUiThread(reset);
+        } else {
+            reset.run();
+        }
     }
 }
